When any procedure behind the main city screen throws on the server, the player is disconnected with nothing but the raw exception message as the reason. That text does not say which button was pressed. It may arrive wrapped in the future's own exception text, or carry no message at all. A player or server admin looking at the kick screen cannot tell whether the chunk map, the chunk list, residents, the bank account or city creation failed. The disconnect reason should name the city screen action that failed, followed by a readable description of the error.

Today `handleData` checks that the packet flows serverbound and queues `handleButtonAction` on the main thread through `context.enqueueWork`. It chains `exceptionally` on the returned future. That handler disconnects the sender with `Component.literal(e.getMessage())` and returns null. The button id and position are right there in `message`, but none of it reaches the reason. All the kicked player sees is whatever the throwable's message happens to be.

There are two weaknesses in that one line. First, the throwable handed to `exceptionally` is probably not the procedure's own exception. When work runs on a future and throws, the standard library usually wraps it in a `CompletionException`, and that wrapper's message is the inner exception's `toString()`. So the reason likely reads as a class name, a colon, and then the real message. Second, many runtime exceptions have a null message, and a null passed into the literal component gives nothing a person can act on. Neither case tells anyone which of the five buttons caused it.

The wanted outcome is a reason of the form "City screen action 'bank account' failed: <detail>". To get there I give each id that `handleButtonAction` dispatches a short human name: chunk map for 0, chunk list for 1, residents for 2, bank account for 3 and create city for 4. A small private lookup returns these. Its switch follows the same shape as the dispatch switch so the two are easy to compare. For any other id it returns "unknown button" plus the number. The dispatch switch has no default, so unknown ids never run a procedure and can never be the cause of a failure. The lookup still needs a result for every int, though, and printing the number is more honest than inventing a name.

The second helper builds the reason string. It takes the button id and the throwable. It walks down through `CompletionException` layers while a cause exists, and stops at the first non-wrapper or at a wrapper with no cause. If the remaining throwable's message is null or empty, it falls back to the throwable's simple class name. That way the detail always says something. Both helpers are private and static, while the rest of the handling in this record is public and static. Nothing outside needs them, and keeping them private adds nothing to the record's public surface.

I considered an alternative: a default branch in the dispatch switch that throws for unknown ids, so those ids also produce a named reason. That would change what unknown ids do today. They pass through silently, and the header comment documents that. It is a separate decision from making failures readable, so I leave the dispatch exactly as it is. I also considered translatable components instead of a literal string. Those would need language entries that this record does not own, so the reason stays a literal, just as it is now.

Take a concrete example. Suppose the bank account procedure (id 3) throws a `NullPointerException` with the message "Cannot invoke method on null". Under the present lines the reason is probably "java.util.concurrent.CompletionException: java.lang.NullPointerException: Cannot invoke method on null". Under the new lines it becomes "City screen action 'bank account' failed: Cannot invoke method on null". Now suppose the residents procedure (id 2) throws an `IllegalStateException` with no message. Today the reason is at best the wrapper's text with a class name in it, or nothing useful if no wrapping happens. Afterwards it reads "City screen action 'residents' failed: IllegalStateException".

Id 1 deserves a note. It runs `LoadCityChunksProcedure` and then `OpenCityChunkListPageProcedure`. If either one throws, the reason names the chunk list action. That is accurate from the player's point of view, because the player pressed one button. The detail part still carries the actual exception's message, so the failing step can be told apart from it.

Nothing else about the flow moves. The `exceptionally` handler still disconnects through `context.connection()` and still returns null. The serverbound check stays, and so do the codec, the four-int wire order and the registration. The client screen also calls `handleButtonAction` directly after sending each packet. That call has no future around it, so the new reason logic does not touch it, and every existing call with ids 0 to 4 compiles and behaves as before. The wire format is untouched, so a server and client at different states of this change still understand each other.

Some comments become wrong with this change and need updating. The header says only how presses are carried and dispatched, so it gains a sentence about the named disconnect reason. The comment above the `enqueueWork` call says the reason is the exception's message, which will no longer be true. The comment inside `handleButtonAction` should remind whoever adds a sixth button to give it a name in the lookup as well. Otherwise a new id would fall to "unknown button" in its failure text. The only new import is `java.util.concurrent.CompletionException`, placed after the existing imports.

A test for this should pin down several things. Each id from 0 to 4 maps to its expected name, and an id such as 7 gives "unknown button 7". A `CompletionException` wrapping an exception with a message yields exactly that inner message. A doubly wrapped exception is unwrapped fully. A `CompletionException` with no cause is kept as it is rather than dropped. An exception with a null or empty message yields its simple class name. Because the helpers are private, the easiest check is probably through a small package-level test hook or through reflection. A full round trip with a throwing procedure would need a running server.

@@ -2,7 +2,8 @@
  * Carries a press on the main city screen to the server as a button id and a block position, four
  * ints in a fixed order. The server runs the press on its main thread and picks the procedure for
  * ids 0 to 4, passing the packet's position to the ones that take it. Id 1 runs two procedures in
- * turn, and unknown ids do nothing.
+ * turn, and unknown ids do nothing. If a procedure throws, the sender is disconnected with a reason
+ * that names the pressed city screen action and the error that stopped it.
  */
 package net.mcreator.moneycityaddon.network;
 
@@ -26,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CityGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -44,10 +47,10 @@
 
 	public static void handleData(final CityGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// An exception from any of the procedures disconnects the sender, with the exception's
-			// message as the reason.
+			// An exception from any of the procedures disconnects the sender, with a reason that
+			// names the pressed button and the error that stopped it.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message.buttonID, e)));
 				return null;
 			});
 		}
@@ -56,7 +59,8 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Each of the ids 0 to 4 maps to one case; the switch has no default, so any other id
-		// passes through without effect.
+		// passes through without effect. A new case also needs a name in buttonName, which is
+		// used in the disconnect reason when the case fails.
 		switch (buttonID) {
 			case 0 : {
 				OpenCityChunkMapGUIProcedure.execute(world, x, y, z, entity);
@@ -84,6 +88,37 @@
 		}
 	}
 
+	private static String buttonName(int buttonID) {
+		switch (buttonID) {
+			case 0 :
+				return "chunk map";
+			case 1 :
+				return "chunk list";
+			case 2 :
+				return "residents";
+			case 3 :
+				return "bank account";
+			case 4 :
+				return "create city";
+			default :
+				return "unknown button " + buttonID;
+		}
+	}
+
+	private static String describeFailure(int buttonID, Throwable e) {
+		// Work queued on the main thread usually reports its exception wrapped, so look
+		// through the wrappers for the exception the procedure actually threw.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "City screen action '" + buttonName(buttonID) + "' failed: " + detail;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Only stores the type, codec and handler; registration with the network happens in
